The KP2 install guide is read while the installer has both hands in the vehicle. Nothing in the guide screen stops the phone's display from timing out, so a step can go dark halfway through and the installer has to stop and unlock the phone to read on.

Keep the display on while the guide shows a step that involves physical work. The camera assignment step should keep the normal timeout, because it is done on the phone itself. Leaving the guide must restore whatever the display behaviour was before. Existing callers should not have to change anything.

Kp2InstallGuideScreen takes a state and an event callback, wraps everything in VsiTheme and a full-size Surface, and shows the step that belongs to the state. Between the opening of the function and VsiTheme there is no effect of any kind, so the screen asks nothing of the display. Unless the hosting activity does something about it, which still has to be checked, the device's own timeout applies to every step.

That default suits a screen that people tap and scroll, because each touch restarts the timeout. An install guide is different: the user reads an instruction and then spends minutes with a panel, a mount or a cable without touching the phone. The instruction is needed most during that stretch, and that is when the display switches off.

Android offers a direct answer in View.keepScreenOn. While a visible view has this property set, the window keeps the display on, and no permission is needed. Compose exposes the hosting view through LocalView, so the screen can set the property itself. The alternative is a window flag, but that needs an Activity taken from the context, and this composable has no other reason to know about one. Tying the request to the view also means that it stops counting when the guide is no longer visible, for example when the user switches to another app.

The property outlives a recomposition, so it has to be set and undone in a pair. DisposableEffect fits this: it runs after the composition is applied, and its onDispose block runs when a key changes or when the guide leaves the composition. I key it on the view and on a Boolean that says whether the current step needs the display. Moving from one hands-on step to the next leaves both keys equal, so the effect does not restart and the display request has no gap.

The restore must not simply write false. The hosting view may be shared with other content, and a host could already have set keepScreenOn to true for its own reasons. So the effect remembers the value that it finds, sets the property to previous || enabled, and writes the remembered value back on disposal. A host that already keeps the display on therefore gets the same value during every step and afterwards.

Not every step deserves this. Holding the display on costs battery, and judging by its name CameraAssignment is probably done on the phone, where touches keep the display alive anyway. The other twelve states are named after physical work or after positioning the camera, so they count as hands-on. I put this decision in a small private extension, isHandsOn(), instead of a new parameter on the screen. A parameter would make each caller repeat knowledge that follows entirely from the state that it already passes in.

Inside isHandsOn() I list all the states and leave out an else branch. The state type is probably sealed, as the comment about smart casting and one composable per subtype suggests, and in that case the compiler rejects the function when someone adds a step without classifying it. An else branch would pick an answer silently, and a wrong choice would only be noticed by someone whose display went dark in the middle of a job.

Take a host view whose keepScreenOn is false. With a TidyWires state, the present screen leaves the property at false, and the display goes off after the device timeout. With the new effect, isHandsOn() returns true, previous is false, and the property becomes true. If the state then changes to CameraAssignment, the Boolean turns false, onDispose writes false back, and the effect runs again with previous || enabled equal to false. The normal timeout is active again without the guide having to close.

The function's signature stays as it is, so call sites compile unchanged. What callers do notice is that the display now stays on during the hands-on steps. The screen still holds no state of its own, so calling it stateless remains correct, but it now has a side effect on the view. I want the file header and the KDoc of the entry point to say so, because a reader would not expect it from a function that otherwise only selects content.

A Compose UI test can capture LocalView.current next to the screen and read keepScreenOn from it. It should pin down that a hands-on state gives true, that switching to CameraAssignment gives false, and that removing the guide from the composition gives false as well. One more case should start with the property set to true and check that it is still true during CameraAssignment and after removal, since that guards the remembered value. The classification is private, so the test should go through the screen and cover at least one state on each side.

@@ -1,15 +1,18 @@
 /*
  * Shows the KP2 install guide by choosing one step composable from the current UI state and
  * passing the caller's event callback down to it unchanged. The screen keeps no state of its own,
- * so which step is shown depends only on the state passed in. A preview renders one sample state
- * followed by two GIFs.
+ * so which step is shown depends only on the state passed in. While a step that involves physical
+ * work is shown, the display is kept from timing out. A preview renders one sample state followed
+ * by two GIFs.
  */
 package com.telmera.selfinstall.ui.kp2InstallGuide
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.telmera.selfinstall.ui.ExhaustivePreview
 import com.telmera.selfinstall.ui.R
 import com.telmera.selfinstall.ui.common.GifComponent
@@ -57,6 +60,9 @@
  * Stateless entry point: the caller owns state and onEvent, and a new state value recomposes to a
  * different step. The modifier is applied to the full-size Surface rather than to the step
  * composable.
+ *
+ * The one side effect is on the hosting view: it keeps the display on during hands-on steps, and
+ * gets its earlier setting back on other steps and when the guide leaves the composition.
  */
 @Composable
 internal fun Kp2InstallGuideScreen(
@@ -64,6 +70,9 @@
     state: Kp2InstallGuideUiState,
     onEvent: (Kp2InstallGuideEvent) -> Unit,
 ) {
+    // The installer's hands are busy during most steps, so no touch would keep the display awake.
+    KeepScreenOnEffect(enabled = state.isHandsOn())
+
     // The theme wraps the Surface, so every step composable below draws inside VsiTheme.
     VsiTheme {
         Surface(modifier = modifier.fillMaxSize()) {
@@ -139,3 +148,45 @@
         }
     }
 }
+
+/**
+ * Keeps the display from timing out while [enabled] is true. The flag is set on the view that
+ * hosts the composition, so it only counts while that view is visible. The value found beforehand
+ * is put back when [enabled] changes or the effect leaves the composition, so a host that already
+ * keeps the display on is not overridden.
+ */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+
+    DisposableEffect(view, enabled) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = previous || enabled
+
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
+
+/**
+ * True for steps in which the installer works on the vehicle or the camera and only reads the
+ * phone. There is no else branch, so that a new state subtype has to be classified here.
+ */
+private fun Kp2InstallGuideUiState.isHandsOn(): Boolean = when (this) {
+    is ConnectToPower,
+    is RemoveSidePanel,
+    is MountingPosition,
+    is CameraAlignmentRfc,
+    is CameraAlignmentDfc,
+    is CleanWindshield,
+    is MountCamera,
+    is LockCameraRfc,
+    is LockCameraDfc,
+    is TidyWires,
+    is PrivacyCovers,
+    is PlugIn,
+    -> true
+
+    is CameraAssignment -> false
+}
